The derived getters for days overdue and for discount/surcharge in TituloAberto repeat themselves: the same day-count formula is written out twice, and so is the same return. Each rule should be stated only once, so a later correction cannot miss a copy. Results must stay exactly as today.

In getQtDiasMist, once the explicit qtDiasAtraso is ruled out, there are two branches with the same long expression: diferencaEmDias from dtVencimento, multiplied by -1, plus 1, with 2 as the last argument. The only difference is the end date, which is DataLimite in one and new LocalDate() in the other. Anyone changing the sign or the offset has to find both copies, and a miss would make rows with a limit date count differently from rows without one. getVlDescAcrescimo has a smaller version of the same problem: both arms of its if/else end in the same return, which hides that the only real work is filling in a missing value.

For the day count, what varies is a date, so I pick that date first and keep one formula. A private helper taking the end date would also work, but with a single caller left it adds a name without hiding anything. Testing dtVencimento once at the top also removes the non-short-circuit & and the repeated null check. I leave the DecimalUtil and DateUtils calls with the same argument types, so the arithmetic does not shift.

In getVlDescAcrescimo it is tempting to return 0 without storing it, but the comment above the method says the printed value is null only until this getter has been called once. The assignment therefore has to stay, and only the duplicated return goes.

With qtDiasAtraso null, DataLimite set and diferencaEmDias yielding 4, the present code computes -4 plus 1, giving -3.0, and the new code does the same. With dtVencimento null as well, both give null, whether or not DataLimite is set. A null vlDescAcrescimo reads as 0.0 and stays stored, while -5.5 comes back untouched. A test should pin those cases, plus the one without DataLimite, comparing it with a row whose limit is today.

@@ -668,12 +668,10 @@
 	 * field directly, so it prints null until this getter has been called once.
 	 */
 	public Double getVlDescAcrescimo() {
-		if (this.vlDescAcrescimo != null) {
-			return vlDescAcrescimo;
-		} else {
+		if (this.vlDescAcrescimo == null) {
 			this.vlDescAcrescimo = 0d;
-			return vlDescAcrescimo;
 		}
+		return vlDescAcrescimo;
 	}
 	/**
 	 * When both vlTitulo and the new value are non-null, vlRestante is recomputed as vlTitulo plus
@@ -743,13 +741,11 @@
 		if (this.getQtDiasAtraso()!= null) {
 			return getQtDiasAtraso();
 		}
-		if ((getDtVencimento()!= null) & (this.getDataLimite()!= null)) {
-			return DecimalUtil.somar(DecimalUtil.multiplicar(DateUtils.diferencaEmDias(getDtVencimento(),getDataLimite()),new Integer(-1)),new Double(1),2);
+		if (getDtVencimento() == null) {
+			return null;
 		}
-		if (getDtVencimento()!= null) {
-			return DecimalUtil.somar(DecimalUtil.multiplicar(DateUtils.diferencaEmDias(getDtVencimento(),new LocalDate()),new Integer(-1)),new Double(1),2);
-		}
-		return null;
+		LocalDate dataReferencia = getDataLimite() != null ? getDataLimite() : new LocalDate();
+		return DecimalUtil.somar(DecimalUtil.multiplicar(DateUtils.diferencaEmDias(getDtVencimento(),dataReferencia),new Integer(-1)),new Double(1),2);
 	}
 	/**
 	 * Only a subset of the fields is printed. Debit/credit goes through getDmDebitoCredito(), so
